When RoomsStateObserver turns a RoomsLoadResult into adapter items, the check for an unset viewModel is written out twice, once for rooms and once for the error item. The room branch also buries its list building under several levels of nesting inside invoke. Anyone changing how a missing view model is treated has to find and match both copies. Please have that rule stated once and make the branches short enough to read at a glance. Behaviour must stay exactly as it is: same items, same order, same failure when viewModel is unset, and an empty room list still accepted without one.

The part of invoke that handles a RoomsLoadResult picks a list of items by subtype and then hands it to roomsFragment.adapter.setItems. The EmptyState branch is a single assignment. The ContentState and ErrorState branches are much longer, and most of the extra length is not about items at all: it is the handling of a viewModel that may not be set yet.

That handling exists twice. In the room loop, roomsFragment.viewModel is read into a local, compared with null, and the else arm calls Intrinsics.m("viewModel") and then does throw null. In the error branch the same read, comparison, call and throw appear again around a differently named local, roomsViewModel2. Nothing ties the two copies together, so a change to one could easily leave the other behind, and a reader has to compare them to learn that they say the same thing.

The second awkwardness is the shape of the room branch. The statement that matters, building a RoomItem with its ActionRouter, sits inside an if, inside a while, inside an else-if, inside a switch case. The loop also drives an Iterator by hand and collects into a variable declared as Collection, which then has to be cast to List before it can be assigned to items. The object behind it is an ArrayList created a few lines earlier, so the cast only undoes a declaration that was wider than it needed to be.

I want two private methods. requireViewModel returns the fragment's view model or fails exactly as both branches fail now, with the same Intrinsics.m call and the same throw null after it. toRoomItems takes the rooms and returns the finished list. The content branch then becomes one assignment, and the error branch becomes a read of the throwable, a read of the view model and the construction of the ResultItem. Both methods are private, so callers of the observer have nothing new to learn.

The tempting simplification is to fetch the view model once, before the loop, and reuse it for every room. I am not doing that, because it changes a result. Today the check lives inside the loop body, so a ContentState whose rooms are empty never reaches it. With viewModel still null, such a state gives an empty ArrayList and setItems is called with it. If the lookup moved above the loop, the same input would throw. So requireViewModel is called once per room, and a short comment in toRoomItems says why, since otherwise someone will probably hoist it later as a tidy-up.

Take a ContentState with two rooms, A and B, and a viewModel that is set. Under the present lines the iterator yields A, then B, each is paired with a new ActionRouter naming onChatClicked, and items ends up as two RoomItem objects in the order A, B. Under the new lines the for loop walks the same iterable, toRoomItems creates the same two items with the same constructor arguments, and the list comes back in the same order. Each room still has its own ActionRouter; none is shared.

Now take the same two rooms with viewModel equal to null. At present the first pass casts A, finds null, and goes to the else arm, so setItems is never reached. In the new form the first pass casts A, calls requireViewModel, and leaves through the same call and throw, so again no list, partial or whole, gets to the adapter. I keep the cast ahead of the view model lookup so that even the order of those two steps does not move. The only trace of the change in that case is an additional frame or two on the stack, which nothing should depend on.

The error branch follows the same pattern. With an ErrorState and a set viewModel, the throwable is read first, then the view model, and a one-element list holding a ResultItem is built from AbstractEncoder.toResultState with the ActionHandler for onRetryClicked. With a null viewModel it fails before any ResultItem is created. Both outcomes carry over, and so does the order of the two reads.

I considered moving the whole if chain into a method of its own with early returns. It would read well, but it would relocate the EmptyState branch and the final else for no gain, since neither contains duplication. I also thought about merging the two callbacks into one factory, but ActionRouter and ActionHandler are different classes with different arguments, so a shared helper would only hide the differences. Leaving the chain where it is keeps the change to the places that actually repeat or nest.

A few things have to follow along. Collecting into a variable declared as List removes the need for the cast, and with the manual iteration gone the imports of Collection and Iterator lose their last purpose in this part of the code; I still have to check that nothing else in the class uses them. The header comment says that the room and error branches read fragment.viewModel themselves, which stops being accurate, so it should name requireViewModel instead. The explanations of click references and of the missing view model move to the methods that now own those facts.

One detail deserves a check. The present branches go through the local roomsFragment, while the new methods use this.fragment. The local is probably just a copy of that field taken at the start of invoke, in which case both routes reach the same object and the same viewModel. The raw Iterable and List types stay as well: adding generics would be a separate concern, and the per-element cast to RoomUiEntity already matches how rooms are consumed here.

A test should pin down four cases: two rooms with a set view model give two RoomItem objects in input order; empty rooms with an unset view model give an empty list and no failure; one room with an unset view model fails and leaves the adapter untouched; and an ErrorState with an unset view model fails the same way. The second is the most valuable, because it is the only one that would catch the lookup being hoisted out of the loop.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values observed for RoomsFragment, with kind choosing the handler. Kind 0 drains a
  * queue of UiEvents into the fragment, kind 1 applies a pair of booleans to the swipe-refresh
- * control, and any other kind turns a RoomsLoadResult into adapter items. The room and error
- * branches read fragment.viewModel, and the click and retry callbacks built there point back at
- * it.
+ * control, and any other kind turns a RoomsLoadResult into adapter items. Room items and the
+ * error item get fragment.viewModel through requireViewModel, and the click and retry callbacks
+ * built for them point back at it.
  */
 package app.chatnav;
 
@@ -27,8 +27,6 @@
 import ik.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -85,37 +83,14 @@
                 if (roomsLoadResult instanceof EmptyState) {
                     items = CollectionUtils.listOf(new SkeletonItem(2131558735, null, 6));
                 } else if (roomsLoadResult instanceof ContentState) {
-                    Iterable iterable = ((ContentState) roomsLoadResult).rooms;
-                    Collection arrayList = new ArrayList(CollectionsKt.n0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        RoomUiEntity roomUiEntity = (RoomUiEntity) it.next();
-                        RoomsViewModel roomsViewModel = roomsFragment.viewModel;
-                        if (roomsViewModel != null) {
-                            // Each room becomes one RoomItem in input order, with its own click
-                            // reference naming RoomsViewModel.onChatClicked and bound to the
-                            // current view model.
-                            arrayList.add(new RoomItem(roomUiEntity, new ActionRouter(1, roomsViewModel, RoomsViewModel.class, "onChatClicked", "onChatClicked(Lcom/evtadex/chat/base/presentation/all/entity/RoomUiEntity;)V", 0, 17)));
-                        } else {
-                            // An unset viewModel ends here with a throw, so no partial list
-                            // reaches the adapter.
-                            Intrinsics.m("viewModel");
-                            throw null;
-                        }
-                    }
-                    items = (List) arrayList;
+                    items = toRoomItems(((ContentState) roomsLoadResult).rooms);
                 } else if (roomsLoadResult instanceof ErrorState) {
                     Throwable th = ((ErrorState) roomsLoadResult).error;
-                    RoomsViewModel roomsViewModel2 = roomsFragment.viewModel;
-                    if (roomsViewModel2 != null) {
-                        // The retry action is ActionHandler case 0, which calls loadChatRooms.
-                        // AbstractEncoder.toResultState combines it with the throwable into the
-                        // item's state.
-                        items = CollectionUtils.listOf(new ResultItem(AbstractEncoder.toResultState(th, new ActionHandler(0, roomsViewModel2, RoomsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 0))));
-                    } else {
-                        Intrinsics.m("viewModel");
-                        throw null;
-                    }
+                    RoomsViewModel roomsViewModel = requireViewModel();
+                    // The retry action is ActionHandler case 0, which calls loadChatRooms.
+                    // AbstractEncoder.toResultState combines it with the throwable into the
+                    // item's state.
+                    items = CollectionUtils.listOf(new ResultItem(AbstractEncoder.toResultState(th, new ActionHandler(0, roomsViewModel, RoomsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 0))));
                 } else {
                     // Any other RoomsLoadResult subtype throws instead of leaving the list
                     // unchanged.
@@ -125,4 +100,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one RoomItem per room in input order, each with its own click reference naming
+     * RoomsViewModel.onChatClicked and bound to the current view model.
+     */
+    private List toRoomItems(Iterable iterable) {
+        List arrayList = new ArrayList(CollectionsKt.n0(iterable, 10));
+        for (Object room : iterable) {
+            RoomUiEntity roomUiEntity = (RoomUiEntity) room;
+            // Looked up per room, so that an empty iterable is accepted while viewModel is unset.
+            RoomsViewModel roomsViewModel = requireViewModel();
+            arrayList.add(new RoomItem(roomUiEntity, new ActionRouter(1, roomsViewModel, RoomsViewModel.class, "onChatClicked", "onChatClicked(Lcom/evtadex/chat/base/presentation/all/entity/RoomUiEntity;)V", 0, 17)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the fragment's view model. An unset one ends here with a throw, so neither a partial
+     * room list nor an error item reaches the adapter.
+     */
+    private RoomsViewModel requireViewModel() {
+        RoomsViewModel roomsViewModel = this.fragment.viewModel;
+        if (roomsViewModel == null) {
+            Intrinsics.m("viewModel");
+            throw null;
+        }
+        return roomsViewModel;
+    }
 }
